On the change PIN screen, pressing Done on the keyboard after typing the PIN a second time does nothing. The user has to close the keyboard and tap the change button. Pressing Done on that last field should submit the form exactly as the button does, so people who finish typing there are not left wondering why nothing happened. Enter on a hardware keyboard should do the same.

Today the form can be submitted in one way only. `onCreate` registers an `OnClickListener` on `change_pin_button_id` that calls `attemptChange`. The four `EditText` fields are looked up there too, but none of them gets an editor action listener. When the user reaches `confirmPinField` and presses the keyboard's action key, nothing handles it. The keyboard may close, but no validation runs and no request starts. On a small screen the button can also be hidden behind the keyboard, which makes the gap more noticeable.

I want the confirm field to trigger `attemptChange` when the editor action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives. I will set the field's IME options to Done in code so the keyboard shows the matching key whatever the layout declares. The activity already overrides `onKeyDown`, which might look like a place to hook this. It is not, for two reasons. A soft keyboard's Done does not arrive there as a key event. It would also catch Enter no matter which field has focus. `TextView.OnEditorActionListener` on the last field is the hook that matches the intent. The earlier fields should keep moving focus forward rather than submitting half a form, so only `confirmPinField` gets the listener. This needs imports for `EditorInfo` and `TextView`.

Routing through `attemptChange` rather than starting a task directly keeps every existing rule in force: the snapshot into the string fields, the four checks in order, the error on the first failing field with focus moved to it, and the `task != null` guard. That guard matters here. A quick double press of Done, or Done followed by a tap on the button, simply returns while a request is in flight.

Here are two examples. With a valid email, a password of at least four characters, and "1234" in both PIN fields, pressing Done today leaves the form untouched. With the listener, `showProgress(true)` runs and a `PinChangeTask` starts, just as a button tap would. With "1234" as the new PIN and "123" in the confirm field, Done today again does nothing. Now the must-match error appears on `confirmPinField` and focus stays there.

For edge cases, soft keyboards pass a null `KeyEvent`, so the Enter check must null-check it. Hardware keyboards usually report `IME_NULL` with the event, which is why the Enter branch exists. Only key-down counts, so one physical press does not submit twice, and the guard covers it anyway. For any other action the listener returns false, so default handling is unchanged. A test should perform `IME_ACTION_DONE` on the confirm field and check that validation errors appear or that `task` becomes non-null. It should also check that an unrelated action id returns false and leaves `task` null.

@@ -23,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.britetra.software.nativefindmyiphone.lite.R;
 
@@ -76,6 +78,24 @@
         passwordField = findViewById(R.id.change_pin_password);
         newPinField = findViewById(R.id.change_pin_new_password);
         confirmPinField = findViewById(R.id.change_pin_new_password_again);
+
+        // Let the keyboard's Done action (or Enter on a hardware keyboard) on the last field submit
+        // the form, the same as tapping the change button.
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         statusView = findViewById(R.id.change_pin_status);
         formView = findViewById(R.id.change_pin_form);
